The gradient page decides "linear or radial" in several separate places by comparing the type string against a bare literal, and it repeats the same pair of row-visibility rules once at start-up and again in the radio listener. Any change to how the type affects the page has to be made in matching spots, and a mismatch would leave the radio, the visible rows and the preview disagreeing. I want the type to be stored, tested and shown in one place. The stored values, the preview, the start-up state and what Apply reports must all behave exactly as now.

The page keeps its gradient type in `typeGradient`, a package-visible string that only ever holds "LINEAR" or "RADIAL". That string is written in two places: when arguments seed the page, and in the radio group's checked-change listener. It is read in four places: the radio check at start-up, the two visibility lines after it, and the branch in `showPreview`. Each read spells out `typeGradient.equals("LINEAR")`, and the start-up block repeats that test three times in a row.

The visibility rule appears twice. At start-up, `orientationLayout` is shown and `radiusLayout` hidden when the type is linear, and the reverse for radial. The listener restates the same rule in terms of `checkedId == R.id.rb_linear`, again twice, after setting `typeGradient` from the same comparison. So one fact, "is this linear", is worked out from a string four times and from a view id three more times. The two rows must always be opposite to each other and must always match the stored string.

Nothing is broken today. The duplication is still a real weakness. If the rule for which rows appear changes, for example a row that only matters for radial, both copies have to change together. If someone types "Linear" or "RADIAL " in one of the literals, the compiler will not catch it. The field comment says that every check compares against "LINEAR", which is what a maintainer has to keep true by hand.

I plan to name the two values once, as private constants `LINEAR` and `RADIAL` holding exactly the strings used now. There will be one `isLinear()` test and one `setType(boolean linear)` method that stores the string and sets both row visibilities. The two layout views move from local finals inside `onCreateView` to fields, so that the method can reach them. The start-up block then calls `check` with `isLinear()` and `setType(isLinear())`. The listener becomes `setType(checkedId == R.id.rb_linear)` followed by `showPreview()`, and `showPreview` branches on `isLinear()`.

I considered a smaller step that only adds a helper for the visibilities and leaves the string comparisons alone. That would remove the doubled layout rule but keep the scattered literal tests, and those are the likelier place for a mistake. I also considered turning `typeGradient` into a boolean or an enum. That is not safe. The field is package-visible and its string value is what Apply passes to the host as the type, so the host probably compares against "LINEAR" as well. The stored values and the field's type therefore stay as they are, and only the code that reads and writes them is gathered together.

The argument path keeps its own assignment rather than calling `setType`. It runs before `findViewById` has produced the two layouts, so calling `setType` there would touch null fields. It now reads `LINEAR.equals(args.getString("typeGradient")) ? LINEAR : RADIAL`. The surrounding `TextUtils.isEmpty` guard already ensures the string is non-null, so turning the comparison around changes nothing. It still maps any non-empty value other than "LINEAR" to radial, which the comment there describes and which remains true.

The order of effects is unchanged in both paths. At start-up the radio is checked first and the visibilities are set before the listener is attached, so the existing comment about not triggering a second `showPreview` still holds. `setType` writes the same string it started with, so the stored value cannot drift. In the listener the old code wrote the string, then the two visibilities, then called `showPreview`. `setType` does the first three in the same order, and the call after it does the fourth.

Take a caller that passes "LINEAR". Today `typeGradient` becomes "LINEAR", `rb_linear` is checked, the direction row is visible, the radius row is gone, and the preview uses `LINEAR_GRADIENT`. With the new code, `LINEAR.equals("LINEAR")` is true, `isLinear()` is true, `setType(true)` stores "LINEAR" and sets VISIBLE and GONE, and `showPreview` takes the linear branch. The outcome is identical.

Now take a caller that passes "linear" in lower case. Today `"linear".equals("LINEAR")` is false, so the page starts as "RADIAL" with `rb_radial` checked, the radius row shown and the radius applied against the preview's layout height. With the new code, `LINEAR.equals("linear")` is also false, the stored value is the `RADIAL` constant with the same characters, and `setType(false)` shows the radius row and hides the direction row. Apply still sends "RADIAL".

Making the layouts fields has one side effect to keep in mind. They now outlive a single `onCreateView` call. Each new view creation reassigns them before anything uses them, the same way `preview` and `radiusText` are already handled, so a recreated view never acts on stale rows. No other code reads them. `GradientPagerAdapter` builds the page with the no-argument constructor, and none of that is affected.

The comment on `typeGradient` has to change, because its wording about every check comparing against "LINEAR" will now describe `isLinear()`. The new helpers get short comments in the file's javadoc style. The comment above the argument mapping and the one above the start-up check stay accurate as written.

A test should pin the mapping from arguments: "LINEAR" gives linear with the direction row visible, while "RADIAL" and an unknown non-empty value both give radial with the radius row visible. It should also check that switching the radio to radial and back leaves `typeGradient` at "RADIAL" and then "LINEAR", with the rows flipping each time and exactly one row visible. Finally, Apply should still hand over the same string value, so the host's comparison keeps working.

@@ -40,17 +40,25 @@
      */
     int colors[] = {Color.parseColor("#ffb400"), Color.parseColor("#f50c0c")};
     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /** Stored in typeGradient for a linear gradient. */
+    private static final String LINEAR = "LINEAR";
+    /** Stored in typeGradient for a radial gradient. */
+    private static final String RADIAL = "RADIAL";
     /**
-     * Only "LINEAR" and "RADIAL" are ever stored here; every check in the page compares against
-     * "LINEAR".
+     * Only LINEAR and RADIAL are ever stored here; every check in the page goes through
+     * isLinear().
      */
-    String typeGradient = "LINEAR";
+    String typeGradient = LINEAR;
     /**
      * Percent of the preview's layout height, as the seek bar reports it.
      */
     int radius = 50;
     ImageView preview;
     TextView radiusText;
+    /** Direction row, shown only for linear gradients. */
+    View orientationLayout;
+    /** Radius row, shown only for radial gradients. */
+    View radiusLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         if (args != null && !TextUtils.isEmpty(args.getString("typeGradient"))) {
             // Any non-empty value other than "LINEAR" is treated as radial, so an unrecognised
             // type still produces a valid page.
-            typeGradient = args.getString("typeGradient").equals("LINEAR") ? "LINEAR" : "RADIAL";
+            typeGradient = LINEAR.equals(args.getString("typeGradient")) ? LINEAR : RADIAL;
             if (args.getIntArray("colorArr") != null)
                 colors = args.getIntArray("colorArr");
             if (args.get("orintation") != null)
@@ -71,8 +79,8 @@
         }
         preview = rootView.findViewById(R.id.img_gradient_preview);
         radiusText = rootView.findViewById(R.id.txt_radius);
-        final View orientationLayout = rootView.findViewById(R.id.lay_orientation);
-        final View radiusLayout = rootView.findViewById(R.id.lay_radius);
+        orientationLayout = rootView.findViewById(R.id.lay_orientation);
+        radiusLayout = rootView.findViewById(R.id.lay_radius);
 
         rootView.findViewById(R.id.btn_color_start).setOnClickListener(v -> pickColor(0));
         rootView.findViewById(R.id.btn_color_end).setOnClickListener(v -> pickColor(1));
@@ -80,13 +88,10 @@
         RadioGroup typeGroup = rootView.findViewById(R.id.rg_gradient_type);
         // The radio check and the two visibilities are set here, before the listener is attached,
         // so the restored type is shown without triggering a second showPreview.
-        typeGroup.check(typeGradient.equals("LINEAR") ? R.id.rb_linear : R.id.rb_radial);
-        orientationLayout.setVisibility(typeGradient.equals("LINEAR") ? View.VISIBLE : View.GONE);
-        radiusLayout.setVisibility(typeGradient.equals("LINEAR") ? View.GONE : View.VISIBLE);
+        typeGroup.check(isLinear() ? R.id.rb_linear : R.id.rb_radial);
+        setType(isLinear());
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            typeGradient = checkedId == R.id.rb_linear ? "LINEAR" : "RADIAL";
-            orientationLayout.setVisibility(checkedId == R.id.rb_linear ? View.VISIBLE : View.GONE);
-            radiusLayout.setVisibility(checkedId == R.id.rb_linear ? View.GONE : View.VISIBLE);
+            setType(checkedId == R.id.rb_linear);
             showPreview();
         });
 
@@ -158,10 +163,25 @@
         }).show();
     }
 
+    /** True when the page currently holds a linear gradient. */
+    private boolean isLinear() {
+        return LINEAR.equals(typeGradient);
+    }
+
+    /**
+     * Stores the type and shows the direction row for linear or the radius row for radial; the
+     * two rows are never visible together.
+     */
+    private void setType(boolean linear) {
+        typeGradient = linear ? LINEAR : RADIAL;
+        orientationLayout.setVisibility(linear ? View.VISIBLE : View.GONE);
+        radiusLayout.setVisibility(linear ? View.GONE : View.VISIBLE);
+    }
+
     /** Draws the gradient as SelectImageTwoActivity will build it; the radius is against the preview's height. */
     private void showPreview() {
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
-        if (typeGradient.equals("LINEAR")) {
+        if (isLinear()) {
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         } else {
             drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
